The layout returns to rest in two places, after a finished refresh or load and when a short pull is released, and each spells out the same steps. If the rest state ever gains another piece, one path could be missed. Both should share one definition.

Going back to rest means zeroing both offsets, `mPullDownY` and `mPullUpY`, and calling `showState(INIT)` so the head and foot show their starting texts again. That sequence is written out twice. One copy is in the delayed runnable posted by `finish()`, which then calls `requestLayout()`. The other is in the `ACTION_UP`/`ACTION_CANCEL` branch, for a release that is not refreshing, loading or done; `requestLayout()` follows there after the if-chain. The two copies are identical today, but nothing keeps them so. If rest later has to include something more, such as another offset or extra hint state, it is easy to update one copy and leave the other stale. The layout would then settle differently depending on how it got back to rest.

I want a single private method that sets the rest state, called from both places. I keep `requestLayout()` out of it on purpose. The touch path already calls `requestLayout()` once after all its branches, so putting it inside the helper would make a short release request layout twice for no gain. The runnable keeps its own `requestLayout()` call after the helper. I also leave the `ACTION_MOVE` path alone. Its `showState(INIT)` there only updates the state and hint text while the finger is still down, and the offsets must keep tracking the pull, so it is not a return to rest.

Nothing a caller sees changes. `refreshFinish` and `loadmoreFinish` still set their result text, and 800 ms later the layout still snaps back. The callbacks to `OnRefreshListener` fire under the same conditions. A test should pin both paths. Suppose a pull reaches `mPullDownY` of 30 px against a 60 dp trigger, then ACTION_UP arrives. State is INIT, so both offsets become 0 and the head reads "下拉刷新", before and after this refactor. After `refreshFinish(0)`, the head reads "刷新成功" for 800 ms. Then the offsets are 0, state is INIT, and the foot again reads "上拉加载更多", exactly as now.

@@ -95,12 +95,17 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPullDownY = 0;
-                mPullUpY = 0;
-                showState(INIT);
+                reset();
                 requestLayout();
             }
         }, 800);
+    }
+
+    /** Puts the content back at rest: no offset, both hints showing their initial text. */
+    private void reset() {
+        mPullDownY = 0;
+        mPullUpY = 0;
+        showState(INIT);
     }
 
     private void showState(int newState) {
@@ -164,9 +169,7 @@
                     showState(LOADING);
                     mListener.onLoadMore(this);
                 } else if (state != REFRESHING && state != LOADING && state != DONE) {
-                    mPullDownY = 0;
-                    mPullUpY = 0;
-                    showState(INIT);
+                    reset();
                 }
                 requestLayout();
                 break;
